The view lookup in IconTrackingDiscoveryDialog.onCreateView is nested nine levels deep. It also relies on a separately updated id variable to know which view to name when one is missing. Adding or reordering a view means touching several distant lines, and one slip makes the exception blame the wrong view. Please restructure it so that each required view is stated once, at a single level, and the reported id cannot drift from the view being looked up. Behaviour must stay the same: same lookup order, same exception and message for the first missing view, same root cast and same binding.

onCreateView inflates dialog_icon_tracking_discovery and then looks up nine child views. Each lookup sits inside the null check of the one before it, so the code that matters most, the construction of FragmentHomeBinding, ends up at the bottom of nine nested if blocks. The failure case comes after nine closing braces, far from the lookups that lead to it.

The nesting is only half of the problem. The failure path has no direct knowledge of which lookup returned null, so it depends on missingId, a mutable variable that is assigned just before each lookup. Every id is therefore written twice, once in the assignment and once in the findChildViewById call. Nothing except care keeps the two in agreement.

That makes a small layout change riskier than it should be. If somebody adds a tenth child view and forgets to advance missingId, the code still compiles and works while the view is present. Once the view goes missing, the exception names the previous view, which was found. The message exists to help diagnose a broken layout, so a wrong name there is worse than a vague one.

I want each required view to be one declaration that carries its type and its id, with the failure produced by the same call that did the lookup. A small generic function, requireChild, does this. It calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws, using the id it was given. With a single id parameter, the lookup and the message cannot disagree, and missingId is no longer needed.

With that in place, the nine lookups become nine flat declarations. I put them in a second private function, bindViews, which ends by returning the FragmentHomeBinding. onCreateView is then left with its own job: inflate the layout, assign binding and return the view. The two concerns read separately, and neither helper adds anything to what other classes can call.

I considered keeping everything in onCreateView and giving each lookup its own elvis branch with a throw. That removes the nesting, but it repeats the id twice per view and the message nine times, so the duplication moves instead of going away. I also considered a standard required-lookup helper from the platform, but it would probably throw a different exception type with different text, and I want the present NullPointerException and its message preserved.

Another option is to let FragmentHomeBinding inflate or bind itself. Its name suggests that it belongs to a different layout from the dialog_icon_tracking_discovery resource inflated here, so its own factory methods would probably look for other ids. Calling the constructor directly with the ten views is what works today, and I leave that choice alone.

Order matters in two places. The lookups have to run in the same sequence as now, from actions to tv_title, because the first missing view is the one that gets named. The cast of the root to ConstraintLayout has to stay after all the lookups. If I moved it to the front, a layout with both a wrong root and a missing child would fail with ClassCastException instead of the missing-view exception. For that reason I keep named locals and do not put the lookups inline among the constructor arguments, where the root comes first.

Keeping the locals explicitly typed has a second benefit. findChildViewById is generic, so the expected type comes from the declaration, and a view of the wrong class fails when its result is cast to that type. In requireChild the type parameter is bounded by View, and the cast to Flow, MaterialButton, TextView or ImageView happens where the result is assigned in bindViews. A button_ok that is not a MaterialButton therefore still fails with ClassCastException at its own lookup, before icon_label is searched for.

Take a layout where actions and button_dismiss exist but button_ok does not. Today missingId moves from actions to button_dismiss to button_ok, the third lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of button_ok. In the new code the first two requireChild calls return, and the third receives R.id.button_ok, finds null and builds the same message from that same id.

Now take a layout that lacks both icon_label and tv_title. The present code stops at the fourth check with missingId set to icon_label, so tv_title is never searched for and never mentioned. The new code throws from the fourth requireChild call, again naming icon_label. In both versions binding is left unassigned, because its assignment happens only after every lookup and the cast have succeeded.

When everything is present, onCreateView returns the inflated view itself. Today it returns root, which is the same object after a cast, so the fragment receives the same instance. MainActivityObserver creates this dialog with its no-argument constructor and shows it through a fragment manager, and two other classes take an instance as a constructor parameter. The class name, the constructor and the type of binding do not change, so those uses keep compiling and behave as before.

Two comments need to follow the code. The file header says that onCreateView checks the child views and builds the binding, which now happens in bindViews. The comment on binding speaks of the success path of onCreateView, which made sense when that method had one deep branch that succeeded and one fall-through that failed. I reword both to point at bindViews. The warnings about the ConstraintLayout root and the constructor's argument order still apply, so they move along with the lines they describe.

A test should inflate the real layout and check that the returned view is the root and that binding is assigned. The more useful cases use layouts with views taken out: one without button_ok should give a NullPointerException whose message ends with the resource name of button_ok, and one without both icon_label and tv_title should name icon_label. A case with a missing child under a root that is not a ConstraintLayout would pin down that the missing view is reported before the cast is attempted.

@@ -1,9 +1,10 @@
 /*
  * A frameless dialog that shows an icon-tracking hint and closes when either of two buttons is
  * tapped. onCreate sets the style and fetches the feature-discovery repository from the
- * application component. onCreateView then inflates the layout, checks that every child view is
- * present and builds the binding. onViewCreated runs last, so both late-initialised fields are set
- * by then. It resets the repository's non-icon-tracking counter and wires both buttons to dismiss.
+ * application component. onCreateView then inflates the layout and passes it to bindViews, which
+ * looks up every required child view and builds the binding. onViewCreated runs last, so both
+ * late-initialised fields are set by then. It resets the repository's non-icon-tracking counter and
+ * wires both buttons to dismiss.
  */
 package com.cyrolix.bikeapp.ui.history
 
@@ -31,8 +32,8 @@
  */
 class IconTrackingDiscoveryDialog : DialogFragment() {
     /**
-     * Assigned only on the success path of onCreateView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreateView once bindViews has found every required child view; reading it
+     * before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentHomeBinding
 
@@ -63,69 +64,51 @@
         // attachToRoot is false: the container only supplies layout params, and the DialogFragment
         // adds the returned view itself.
         val view = inflater.inflate(R.layout.dialog_icon_tracking_discovery, container, false)
-        // Bind every required child view; the first missing one is reported by its id
-        var missingId = R.id.actions
-        // missingId is advanced just before each lookup, so a fall-through names the first null
-        // view. For example, if actions and button_dismiss are found but button_ok is null, the
-        // exception names button_ok.
-        val actions: Flow? = ViewBindings.findChildViewById(view, R.id.actions)
-        if (actions != null) {
-            missingId = R.id.button_dismiss
-            val buttonDismiss: MaterialButton? = ViewBindings.findChildViewById(view, R.id.button_dismiss)
-            if (buttonDismiss != null) {
-                missingId = R.id.button_ok
-                val buttonOk: MaterialButton? = ViewBindings.findChildViewById(view, R.id.button_ok)
-                if (buttonOk != null) {
-                    missingId = R.id.icon_label
-                    val iconLabel: TextView? = ViewBindings.findChildViewById(view, R.id.icon_label)
-                    if (iconLabel != null) {
-                        missingId = R.id.icon_label_anchor_end
-                        val iconLabelAnchorEnd: View? = ViewBindings.findChildViewById(view, R.id.icon_label_anchor_end)
-                        if (iconLabelAnchorEnd != null) {
-                            missingId = R.id.icon_label_anchor_start
-                            val iconLabelAnchorStart: View? =
-                                ViewBindings.findChildViewById(view, R.id.icon_label_anchor_start)
-                            if (iconLabelAnchorStart != null) {
-                                missingId = R.id.iv_iconTracking
-                                val ivIconTracking: ImageView? = ViewBindings.findChildViewById(view, R.id.iv_iconTracking)
-                                if (ivIconTracking != null) {
-                                    missingId = R.id.tv_description
-                                    val tvDescription: TextView? = ViewBindings.findChildViewById(view, R.id.tv_description)
-                                    if (tvDescription != null) {
-                                        missingId = R.id.tv_title
-                                        val tvTitle: TextView? = ViewBindings.findChildViewById(view, R.id.tv_title)
-                                        if (tvTitle != null) {
-                                            // The layout's root must be a ConstraintLayout, or
-                                            // this cast throws ClassCastException.
-                                            val root = view as ConstraintLayout
-                                            // The ten views are passed in the order the binding
-                                            // constructor declares them; reordering would hand
-                                            // views to the wrong properties.
-                                            binding = FragmentHomeBinding(
-                                                root,
-                                                actions,
-                                                buttonDismiss,
-                                                buttonOk,
-                                                iconLabel,
-                                                iconLabelAnchorEnd,
-                                                iconLabelAnchorStart,
-                                                ivIconTracking,
-                                                tvDescription,
-                                                tvTitle,
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = bindViews(view)
+        return view
+    }
+
+    /**
+     * Looks up the required child views in the order listed here, so when several are missing the
+     * exception names the first of them.
+     */
+    private fun bindViews(view: View): FragmentHomeBinding {
+        val actions: Flow = requireChild(view, R.id.actions)
+        val buttonDismiss: MaterialButton = requireChild(view, R.id.button_dismiss)
+        val buttonOk: MaterialButton = requireChild(view, R.id.button_ok)
+        val iconLabel: TextView = requireChild(view, R.id.icon_label)
+        val iconLabelAnchorEnd: View = requireChild(view, R.id.icon_label_anchor_end)
+        val iconLabelAnchorStart: View = requireChild(view, R.id.icon_label_anchor_start)
+        val ivIconTracking: ImageView = requireChild(view, R.id.iv_iconTracking)
+        val tvDescription: TextView = requireChild(view, R.id.tv_description)
+        val tvTitle: TextView = requireChild(view, R.id.tv_title)
+        // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val root = view as ConstraintLayout
+        // The ten views are passed in the order the binding constructor declares them; reordering
+        // would hand views to the wrong properties.
+        return FragmentHomeBinding(
+            root,
+            actions,
+            buttonDismiss,
+            buttonOk,
+            iconLabel,
+            iconLabelAnchorEnd,
+            iconLabelAnchorStart,
+            ivIconTracking,
+            tvDescription,
+            tvTitle,
+        )
+    }
+
+    /** Returns the child of [view] with this [id], or throws when the layout has none. */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(view, id)
+        if (child != null) {
+            return child
         }
         // The full resource name makes the exception message readable instead of showing a raw
         // integer id.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
